The endpoint paths in the common API interface are spelled out as string literals on nearly every method. Some are repeated word for word: the household members path appears four times, and the single-profile path appears twice plus once more with a differently named segment. Two transaction constants are declared but never used by their own endpoints. Because of this, one typo can silently send a single call to the wrong place, and nothing else can refer to a path by name. Every path should be declared once, and the URLs sent to the server must stay exactly as they are now.

Today the interface declares six path constants at the top: login, signout, refreshToken, profiles/me, the transaction read path and the transaction batchAdd path. The first four are used by their annotations. The two transaction constants are not. retrieveTransactions and createTransactions repeat the same strings as literals. Every other method carries its full path, "/common-api/…", inline in the verb annotation.

The duplication is concrete. The path "/common-api/households/{sourceSystem}/{functionalId_houseHold}/members" is written four times, on getMembers, deleteMember, createMember and updateMember. "/common-api/profiles/{sourceSystem}/{functionalId}" is written on readProfile and on readMember. updateProfile addresses the same resource but spells its second segment {profileId}. "/common-api/products/{sourceSystem}/{functionalId}" appears twice as well. The "/common-api" root itself is retyped more than twenty times. If someone changes one copy, or mistypes one segment in a new method, the compiler does not notice. The error only shows up when that one request reaches the server.

I want every path to be written exactly once, as a named constant in the interface, with the annotations referring to those names. The existing comment already gives the reason this works: interface constants are compile-time strings, so they are legal annotation values. A concatenation of compile-time constants is also a compile-time constant. That means I can build the paths from a few roots and still use the results in @GET, @POST, @PUT and @DELETE.

The layout I'm choosing is this. URL_API_ROOT holds "/common-api". URL_PROFILES and URL_PRODUCTS extend it with the two collections that many paths hang off. The six existing constants become concatenations of those roots, and their values stay character for character the same. For example, URL_PROFILE_ME is URL_PROFILES + "/me", which is "/common-api/profiles/me". URL_READ_TRANSACTIONS is URL_PROFILE_ME + "/transactions", which is "/common-api/profiles/me/transactions". The names stay as they are, since other code may read them.

Below those come the templates that carry path segments. URL_PROFILES_OF_SYSTEM is the profiles root plus "/{sourceSystem}". URL_PROFILE adds "/{functionalId}". URL_PROFILE_ACCOUNT, URL_PROFILE_PRODUCTS and URL_PROFILE_MEASURES each extend URL_PROFILE. The rest are written out on their own roots: URL_PRO_PROFILE_ACCOUNTS, URL_RESET_PASSWORD, URL_ACCOUNTS, URL_HOUSEHOLD_MEMBERS, URL_PRODUCT, URL_VALIDATE_SERIAL, URL_MEASURE and URL_SYNC_MEASURES.

I keep the odd spellings exactly as the server expects them. The {Type} segment stays capitalised. {functionalId_houseHold} stays as it is. The trailing slashes after "accounts/" and after "accounts/{sourceSystem}/" stay, and PRO stays fixed in the password path. The existing comment on editPassword about the fixed PRO segment and the trailing slash remains true, because the constant it now names has the same value.

The order of declarations matters. Java rejects a forward reference by simple name in a field initializer, so each constant appears after the ones it is built from. URL_API_ROOT comes first, then the two collection roots, then the older constants, then the templates.

I could have chosen a finer split, with one constant per method, or a one-to-one translation of each literal. That would just move the duplication from the annotations to the constant block. The other extreme would be one generic "{resource}" template with the resource as a path argument. That would change the method signatures callers use today and loosen what each call can hit. I'm rejecting both. Sharing happens only where two methods truly address the same resource with the same segment names.

One method needs a small adjustment to share a template. updateProfile binds @Path("profileId") against "{profileId}". I'm renaming the annotation value to "functionalId" so that updateProfile can use URL_PROFILE like readProfile does. The Java parameter stays profileId, and it stays in the same position. The call in the program passes the functional id positionally, as the second argument, so it compiles unchanged and builds the same URL.

Retrofit checks when a method is first called that each @Path name appears in the relative URL, so every binding has to match its template exactly. readMember and readProfile bind sourceSystem and functionalId, and URL_PROFILE contains both. The four member methods bind sourceSystem and functionalId_houseHold, and URL_HOUSEHOLD_MEMBERS contains both. editPassword binds only functionalId against the PRO template. getMeasures binds timestamp. updateAccount and deleteAccount bind sourceSystem, functionalId and Type against URL_PROFILE_ACCOUNT. createProduct, updateProduct, deleteProduct, createMeasure and deleteMeasure each bind sourceSystem and functionalId. I'll go through each of these pairings while making the change, because a mismatch would only show up when that method is first called.

Here are two concrete examples. With sourceSystem "SYS", a profile id "u7", market "FR" and true for returnUpdatedObject, updateProfile today sends PUT /common-api/profiles/SYS/u7?market=FR&returnUpdatedObject=true through the {profileId} template. After the change it expands URL_PROFILE with functionalId "u7" and sends exactly the same request line. Likewise, deleteMember with "SYS", "h1" and "u7" still sends DELETE /common-api/households/SYS/h1/members?memberFunctionalId=u7. The example in that method's comment stays correct. retrieveTransactions keeps requesting /common-api/profiles/me/transactions, now through URL_READ_TRANSACTIONS.

Nothing else about the methods changes. Return types, query names, body types and parameter order all stay as they are. The comments that describe behaviour stay accurate, including the one about market coming first in deleteAccount, the Void bodies, and createMember's onlyCreated flag.

Two comments need touching. The comment above the constants gains a sentence explaining that they are built by concatenation and that every path is spelled out once there. The comment introducing the member calls now says that they share the URL_HOUSEHOLD_MEMBERS template. I'm also adding a short comment above the templates. It warns that the names in braces must match the @Path values of every method using a template.

A test should pin the wire format, since that is the only thing the server cares about. The simplest check asserts each constant against its expected literal. For example, URL_PROFILE must equal "/common-api/profiles/{sourceSystem}/{functionalId}" and URL_ACCOUNTS must equal "/common-api/accounts/{sourceSystem}/". A stronger test builds the interface on a Retrofit instance pointed at a local mock server. It then creates a request for each method with fixed arguments and compares the recorded method and path. Creating the requests also exercises Retrofit's @Path validation for every method, which would catch a template that no longer contains a bound name. updateProfile deserves its own case, since its segment binding is the one thing renamed.

@@ -46,19 +46,58 @@
 
     /**
      * The constants are compile-time strings, which lets them serve as annotation values below;
-     * login, for example, posts to /common-api/login?market=<market>.
-     */
-    String URL_LOGIN = "/common-api/login";
-
-    String URL_LOGOUT = "/common-api/signout";
-
-    String URL_REFRESH_TOKEN = "/common-api/refreshToken";
-
-    String URL_PROFILE_ME = "/common-api/profiles/me";
-
-    String URL_READ_TRANSACTIONS = "/common-api/profiles/me/transactions";
-
-    String URL_CREATE_TRANSACTIONS = "/common-api/transactions/batchAdd";
+     * login, for example, posts to /common-api/login?market=<market>. Each one is built from the
+     * shared roots by concatenating constants, which keeps it a compile-time string, so every path
+     * of the API is spelled out once here and the methods only name it.
+     */
+    String URL_API_ROOT = "/common-api";
+
+    String URL_PROFILES = URL_API_ROOT + "/profiles";
+
+    String URL_PRODUCTS = URL_API_ROOT + "/products";
+
+    String URL_LOGIN = URL_API_ROOT + "/login";
+
+    String URL_LOGOUT = URL_API_ROOT + "/signout";
+
+    String URL_REFRESH_TOKEN = URL_API_ROOT + "/refreshToken";
+
+    String URL_PROFILE_ME = URL_PROFILES + "/me";
+
+    String URL_READ_TRANSACTIONS = URL_PROFILE_ME + "/transactions";
+
+    String URL_CREATE_TRANSACTIONS = URL_API_ROOT + "/transactions/batchAdd";
+
+    /**
+     * Templates that take path segments. The names in braces must match the @Path annotations of
+     * every method that uses the template, so calls share a template only when they bind the same
+     * segment names.
+     */
+    String URL_PROFILES_OF_SYSTEM = URL_PROFILES + "/{sourceSystem}";
+
+    String URL_PROFILE = URL_PROFILES_OF_SYSTEM + "/{functionalId}";
+
+    String URL_PROFILE_ACCOUNT = URL_PROFILE + "/accounts/{Type}";
+
+    String URL_PROFILE_PRODUCTS = URL_PROFILE + "/products";
+
+    String URL_PROFILE_MEASURES = URL_PROFILE + "/measures";
+
+    String URL_PRO_PROFILE_ACCOUNTS = URL_PROFILES + "/PRO/{functionalId}/accounts/";
+
+    String URL_RESET_PASSWORD = URL_PROFILES + "/resetPassword";
+
+    String URL_ACCOUNTS = URL_API_ROOT + "/accounts/{sourceSystem}/";
+
+    String URL_HOUSEHOLD_MEMBERS = URL_API_ROOT + "/households/{sourceSystem}/{functionalId_houseHold}/members";
+
+    String URL_PRODUCT = URL_PRODUCTS + "/{sourceSystem}/{functionalId}";
+
+    String URL_VALIDATE_SERIAL = URL_PRODUCTS + "/serialnumber/check";
+
+    String URL_MEASURE = URL_API_ROOT + "/measures/{sourceSystem}/{functionalId}";
+
+    String URL_SYNC_MEASURES = URL_API_ROOT + "/sync/measures/{timestamp}";
 
     @POST(URL_LOGIN)
     Call<LoginResponse> login(@Query("market") @NonNull String market, @Body LoginBody loginBody);
@@ -80,24 +119,24 @@
      * readProfile and readMember request the same path; only the type the response JSON is
      * converted into differs.
      */
-    @GET("/common-api/profiles/{sourceSystem}/{functionalId}")
+    @GET(URL_PROFILE)
     Call<DcpProfile> readProfile(@Path("sourceSystem") @NonNull String sourceSystem, @Path("functionalId") String id);
 
-    @GET("/common-api/profiles/{sourceSystem}/{functionalId}")
+    @GET(URL_PROFILE)
     Call<HouseHoldMember> readMember(@Path("sourceSystem") @NonNull String sourceSystem, @Path("functionalId") String id);
 
     /**
-     * The member calls below all target this same members collection of one household and differ
-     * only by verb, body and query.
-     */
-    @GET("/common-api/households/{sourceSystem}/{functionalId_houseHold}/members")
+     * The member calls below all target this same members collection of one household, named once
+     * by URL_HOUSEHOLD_MEMBERS, and differ only by verb, body and query.
+     */
+    @GET(URL_HOUSEHOLD_MEMBERS)
     Call<List<HouseHoldMember>> getMembers(@Path("sourceSystem") @NonNull String sourceSystem, @Path("functionalId_houseHold") String id);
 
     /**
      * The household id goes in the path and the member to remove is named by a query, e.g. DELETE
      * .../households/SYS/h1/members?memberFunctionalId=u7.
      */
-    @DELETE("/common-api/households/{sourceSystem}/{functionalId_houseHold}/members")
+    @DELETE(URL_HOUSEHOLD_MEMBERS)
     Call<List<HouseHoldMember>> deleteMember(@Path("sourceSystem") @NonNull String sourceSystem,
                                              @Path("functionalId_houseHold") String idHousehold,
                                              @Query("memberFunctionalId") String idUser);
@@ -106,13 +145,13 @@
      * createMember and updateMember both POST to this path; createMember adds onlyCreated, written
      * by Retrofit as onlyCreated=true or onlyCreated=false, and expects the member list back.
      */
-    @POST("/common-api/households/{sourceSystem}/{functionalId_houseHold}/members")
+    @POST(URL_HOUSEHOLD_MEMBERS)
     Call<List<HouseHoldMember>> createMember(@Path("sourceSystem") @NonNull String sourceSystem,
                                              @Path("functionalId_houseHold") String functionalId,
                                              @Body HouseHoldMemberBody body,
                                              @Query("onlyCreated") boolean onlyCreated);
 
-    @POST("/common-api/households/{sourceSystem}/{functionalId_houseHold}/members")
+    @POST(URL_HOUSEHOLD_MEMBERS)
     Call<Void> updateMember(@Path("sourceSystem") @NonNull String sourceSystem,
                             @Path("functionalId_houseHold") String functionalId,
                             @Body HouseHoldMember body);
@@ -121,73 +160,73 @@
      * UserRemoteDataSource passes true for returnUpdatedObject and maps the returned body into the
      * profile it hands to its callback.
      */
-    @PUT("/common-api/profiles/{sourceSystem}/{profileId}")
-    Call<DcpProfile> updateProfile(@Path("sourceSystem") @NonNull String sourceSystem, @Path("profileId") String profileId, @Query("market") @NonNull String market, @Query("returnUpdatedObject") boolean returnUpdatedObject, @Body DcpProfile profile);
+    @PUT(URL_PROFILE)
+    Call<DcpProfile> updateProfile(@Path("sourceSystem") @NonNull String sourceSystem, @Path("functionalId") String profileId, @Query("market") @NonNull String market, @Query("returnUpdatedObject") boolean returnUpdatedObject, @Body DcpProfile profile);
 
     /**
      * The source-system segment is fixed to PRO here rather than taken from a parameter, and the
      * path keeps a trailing slash after accounts.
      */
-    @PUT("/common-api/profiles/PRO/{functionalId}/accounts/")
+    @PUT(URL_PRO_PROFILE_ACCOUNTS)
     Call<DcpProfile> editPassword(@Path("functionalId") String profileId, @Query("type") String type, @Body UpdatePasswordBody body);
 
-    @POST("/common-api/profiles/{sourceSystem}")
+    @POST(URL_PROFILES_OF_SYSTEM)
     Call<DcpProfile> createUser(@Path("sourceSystem") @NonNull String sourceSystem, @Query("market") @NonNull String market, @Body DcpProfile profile);
 
-    @POST("/common-api/accounts/{sourceSystem}/")
+    @POST(URL_ACCOUNTS)
     Call<Void> createAccount(@Path("sourceSystem") @NonNull String sourceSystem, @Query("market") @NonNull String market, @Body Account account);
 
-    @PUT("/common-api/profiles/resetPassword")
+    @PUT(URL_RESET_PASSWORD)
     Call<Void> resetPassword(@Query("market") @NonNull String market, @Body ResetPasswordBody body);
 
-    @PUT("/common-api/profiles/{sourceSystem}/{functionalId}/accounts/{Type}")
+    @PUT(URL_PROFILE_ACCOUNT)
     Call<Void> updateAccount(@Path("sourceSystem") @NonNull String sourceSystem, @Path("functionalId") String functionalId, @Path("Type") String type, @Query("market") @NonNull String market, @Body Account account);
 
     /**
      * Market comes first here, unlike in updateAccount; Retrofit binds each argument by its
      * annotation, so the order of parameters does not affect the URL.
      */
-    @DELETE("/common-api/profiles/{sourceSystem}/{functionalId}/accounts/{Type}")
+    @DELETE(URL_PROFILE_ACCOUNT)
     Call<Void> deleteAccount(@Query("market") @NonNull String market, @Path("sourceSystem") @NonNull String sourceSystem, @Path("functionalId") String functionalId, @Path("Type") String type);
 
-    @POST("/common-api/profiles/{sourceSystem}/{functionalId}/products")
+    @POST(URL_PROFILE_PRODUCTS)
     Call<Product> createProduct(@Path("sourceSystem") @NonNull String sourceSystem, @Path("functionalId") String functionalId, @Body Product product);
 
-    @PUT("/common-api/products/{sourceSystem}/{functionalId}")
+    @PUT(URL_PRODUCT)
     Call<Void> updateProduct(@Path("sourceSystem") @NonNull String sourceSystem, @Path("functionalId") String functionalId, @Body Product product);
 
-    @DELETE("/common-api/products/{sourceSystem}/{functionalId}")
+    @DELETE(URL_PRODUCT)
     Call<Void> deleteProduct(@Path("sourceSystem") @NonNull String sourceSystem, @Path("functionalId") String id);
 
     /**
      * With a Void body, the serial check's result reaches the caller only as the status code.
      */
-    @POST("/common-api/products/serialnumber/check")
+    @POST(URL_VALIDATE_SERIAL)
     Call<Void> validateSerial(@Body Product body);
 
-    @GET("/common-api/profiles/me/transactions")
+    @GET(URL_READ_TRANSACTIONS)
     Call<List<Transaction>> retrieveTransactions();
 
-    @POST("/common-api/transactions/batchAdd")
+    @POST(URL_CREATE_TRANSACTIONS)
     Call<GSTransactionResponse> createTransactions(@Body TransactionParameters transactionParameters);
 
     /**
      * The measure body is posted under the owning profile, and the response is converted into a
      * list of Measure.
      */
-    @POST("/common-api/profiles/{sourceSystem}/{functionalId}/measures")
+    @POST(URL_PROFILE_MEASURES)
     Call<List<Measure>> createMeasure(@Path("sourceSystem") @NonNull String sourceSystem, @Path("functionalId") String id, @Body MeasureBody measureBody);
 
     /**
      * Deletes one measure by its own source system and functional id, not by the owning profile.
      */
-    @DELETE("/common-api/measures/{sourceSystem}/{functionalId}")
+    @DELETE(URL_MEASURE)
     Call<Void> deleteMeasure(@Path("sourceSystem") @NonNull String sourceSystem, @Path("functionalId") String id);
 
     /**
      * The timestamp is a path segment.
      */
-    @GET("/common-api/sync/measures/{timestamp}")
+    @GET(URL_SYNC_MEASURES)
     Call<MeasureResponseBody> getMeasures(@Path("timestamp") long measureFrom, @Query("size") int size,
                                           @Query("householdId") String houseHoldId);
 }
